The event header card writes its new width straight into the layout params it already has and never tells the view. When a recycled card goes from a small item to a full-width one, or back, nothing here requests a layout, so showing the right size depends on the list remeasuring it. The sizing code is also tangled with the title, schedule and favorite binding, and is duplicated across two branches. A card whose width changes should reliably be laid out again, and sizing should be readable apart from content. Content, sizes, margins and clicks must stay as they are.

The holder's bind does two jobs. It pushes title, image, place, schedule and favorite state into favoriteToggle, and it works out how wide the card is. The two are interleaved: params and width are declared between setImage and setPlace, the itemView alias appears after setPlace, and the values are only assigned in the if/else at the end. To understand the width of a card I have to read past all the content calls.

The functional problem is the last statement of bind, params.width = width. It changes a field on the LayoutParams object that the view already holds. LayoutParams is a plain object and does not notify its view, so this write alone does not mark the view as needing layout. Android expects the params to be passed back through setLayoutParams, which calls requestLayout. The margin code does exactly that when it assigns itemView.layoutParams after setMargins, but the width code does not.

In practice RecyclerView probably hides this in many cases, because its layout managers tend to compare a child's params with its measured size before they reuse a measurement. I do not want the card to rely on that. The comment above the branch already says that recycled holders keep their earlier params, so a change of width on an existing view is an expected case here. Whether any single list really mixes small and full-width headers still has to be checked, but the holder accepts both.

Take a holder that was last bound to a small item, and suppose event_small_card_size resolves to 480 pixels. Its params.width is 480. It is now bound to an item for which isSmall() is false. Under the present lines width becomes -1, the field changes from 480 to -1, and no layout is requested. Under the new lines the target is MATCH_PARENT, which is also -1. It differs from 480, so the field is set and the params are assigned back to containerView, which requests the layout.

The second example is the common one: a full-width holder bound to another full-width item. The present lines write -1 over -1, which is harmless. If I assigned the params on every bind, this case would request a layout each time for no benefit, including for rebinds that only change the favorite flag. So the new code compares params.width with the target first and does nothing when they match. Content setters may still request their own layout, and that is their business.

I considered simply adding a requestLayout call after the existing assignment. It would fix the notification, but it would leave the duplicated branches, where both sides fetch the same layoutParams and only the width differs, and it would leave sizing mixed with content. Since the width logic has to change anyway, I prefer to split bind into bindEvent for the content and applyCardWidth for the size. bind then does the cast and makes two calls, in the same order as today: content first, then width.

I also considered registering separate view types for small and full-width cards, so that a holder would never change size. That would mean changing what isForViewType claims and how the adapter is registered. I know that the search fragment, the event list fragment and EventListAdapter each construct EventHeaderAdapter with just the two callbacks, so that approach would probably reach into all three. Keeping the change inside the holder avoids this, and the constructor is not affected.

The margin setup gets the same treatment. It moves into applyCardMargins, next to the width function, and the init block calls it before it sets the click listener, which is the order the code has now. I place init directly after favoriteToggle, so everything that happens at construction sits together and the comment that says the toggle is declared before the init block remains true. The cast to MarginLayoutParams stays, and so does its comment, because a wrong root should still fail at creation.

The itemView alias goes away in both functions, and the code uses containerView directly. In the init block this also affects the line that reads the margin params, so that line has to switch to containerView along with the assignment. Both names refer to the same view today, so the margins end up on the same object. I replace the literal -1 with ViewGroup.LayoutParams.MATCH_PARENT, which has the same value and says what it means.

I keep reading event_small_card_size from resources on each bind of a small item instead of storing it in the holder. The lookup is cheap, and a stored value could go stale if an activity handles configuration changes itself. The file comment also gains a sentence about sizing, since it describes the holder as passing on content and events but does not mention that the holder decides the card's width and margins.

A test should bind one holder to a small item and then to a full-width one, and check that params.width goes from the dimension value to MATCH_PARENT and that the view reports a requested layout after the second bind. The reverse order deserves the same check. A third case should call the width step twice with the same size and confirm that the params are not assigned again. Finally, the four margins should equal event_item_margin after creation and remain so after both binds, because only the width field is written.

@@ -2,7 +2,8 @@
  * Turns a SingleEventListItem into an event header card. isForViewType claims those items and
  * onCreateViewHolder inflates the header layout. The holder passes title, image, place, schedule
  * and favorite state to an EventCardHolder. Favorite toggles and card clicks are handed back to
- * the adapter's callbacks and an EventCardClickListener.
+ * the adapter's callbacks and an EventCardClickListener. The holder also sizes the card: a fixed
+ * width for small items, full width for all others, and the same margin on every side.
  */
 package app.event.header
 
@@ -55,47 +56,59 @@
                 }
             })
 
-        override fun bind(data: Any?) {
-            // Unchecked cast; isForViewType routes only SingleEventListItem data to this holder.
-            val header: SingleEventListItem = data as SingleEventListItem
-            val event: EventItem = header.event.event
-            val place: RestaurantItem? = header.event.restaurantItem
-            favoriteToggle.setTitle(event.title)
-            favoriteToggle.setImage(header.preferredImage)
-            val params: ViewGroup.LayoutParams
-            val width: Int
-            favoriteToggle.setPlace(if (place != null) place.title else null)
-            val itemView: View = containerView
-            favoriteToggle.setSchedule(event.smallSchedule)
-            favoriteToggle.setFavorite(event.favorite)
-            favoriteToggle.setFavoriteLoading(event.favoriteLoading)
-            // Recycled holders keep their earlier params, so the width is set on every bind in
-            // both branches. Small items get the event_small_card_size dimension; all others get
-            // -1.
-            if (header.isSmall()) {
-                params = itemView.layoutParams
-                width = context.resources.getDimensionPixelSize(R.dimen.event_small_card_size)
-            } else {
-                params = itemView.layoutParams
-                width = -1
-            }
-            params.width = width
-        }
-
         init {
-            val itemView: View = containerView
-            // Requires the inflated root to carry MarginLayoutParams, or the cast throws. The same
-            // margin is applied to all four sides.
-            val params: ViewGroup.MarginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            val margin: Int = context.getResources()
-                .getDimensionPixelSize(R.dimen.event_item_margin)
-            params.setMargins(margin, margin, margin, margin)
-            itemView.layoutParams = params
+            applyCardMargins()
             containerView.setOnClickListener(EventCardClickListener(
                 this,
                 this@EventHeaderAdapter
             ))
         }
+
+        override fun bind(data: Any?) {
+            // Unchecked cast; isForViewType routes only SingleEventListItem data to this holder.
+            val header: SingleEventListItem = data as SingleEventListItem
+            bindEvent(header)
+            applyCardWidth(header.isSmall())
+        }
+
+        private fun bindEvent(header: SingleEventListItem) {
+            val event: EventItem = header.event.event
+            val place: RestaurantItem? = header.event.restaurantItem
+            favoriteToggle.setTitle(event.title)
+            favoriteToggle.setImage(header.preferredImage)
+            favoriteToggle.setPlace(if (place != null) place.title else null)
+            favoriteToggle.setSchedule(event.smallSchedule)
+            favoriteToggle.setFavorite(event.favorite)
+            favoriteToggle.setFavoriteLoading(event.favoriteLoading)
+        }
+
+        /**
+         * Recycled holders keep their earlier params, so the width is checked on every bind. Small
+         * items get the event_small_card_size dimension; all others fill the parent. The params
+         * are assigned back only when the width differs, since the assignment requests a layout.
+         */
+        private fun applyCardWidth(small: Boolean) {
+            val width: Int = if (small) {
+                context.resources.getDimensionPixelSize(R.dimen.event_small_card_size)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            val params: ViewGroup.LayoutParams = containerView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                containerView.layoutParams = params
+            }
+        }
+
+        private fun applyCardMargins() {
+            // Requires the inflated root to carry MarginLayoutParams, or the cast throws. The same
+            // margin is applied to all four sides.
+            val params: ViewGroup.MarginLayoutParams = containerView.layoutParams as ViewGroup.MarginLayoutParams
+            val margin: Int = context.getResources()
+                .getDimensionPixelSize(R.dimen.event_item_margin)
+            params.setMargins(margin, margin, margin, margin)
+            containerView.layoutParams = params
+        }
     }
 
 }
